Each observer picks its screen from an integer kind chosen at construction, but nothing checks that the target object matches that kind. A wrong pairing, such as a main activity registered with the Braden scale kind, is accepted silently. It only fails with a ClassCastException inside onChanged on the first LiveData emission, which may come much later and far from where the observer was created.

The observer should reject a target that does not suit its kind when it is built, with a message naming the kind, the expected screen and what was passed. The value type still cannot be checked this early.

Today the observer stores `kind` and `target` without looking at them and defers all type knowledge to `onChanged`. There, the switch casts `this.target` to the screen class for the kind and `value` to whatever that handler takes. Kind 0 expects a `BradenScaleFragment` and a Boolean, kind 1 a `MainActivity` and a `ButtonStyle`, and so on up to kind 8 with `TagActivityV2` and a String. Every other kind, negative or above 8, falls to the default branch and needs a `TaskDetailCareRecordsBottomDialog`. The header comment already admits the gap: the observer does no checks of its own, so a wrong kind surfaces as a ClassCastException on the first emission.

The trouble with that failure point is timing and location. An observer is usually built in one place and registered on a LiveData. The emission that exposes the mismatch can arrive much later, from the main thread's dispatch loop. The stack trace then points into `onChanged` rather than at the line that paired the wrong screen with the wrong kind. The target half of the mismatch is fully known when the constructor runs, so it can be caught there.

I want a single source of truth that maps a kind to the class its target must be. A private static method with its own switch fits. It returns `BradenScaleFragment.class` for 0, `MainActivity.class` for 1, and so on through `TagActivityV2.class` for 8, with `TaskDetailCareRecordsBottomDialog.class` as the default. Its default mirrors the default in `onChanged`, so out-of-range kinds keep their present meaning. I place it at the end of the class so the constructor and `onChanged` read as before.

The constructor asks that method for the expected class and tests the target with `Class.isInstance`. `isInstance` has the same semantics as the cast in `onChanged` for any non-null target, so subclasses of a screen pass here exactly as they pass the cast. On a mismatch it throws IllegalArgumentException, which suits a bad constructor argument better than a ClassCastException. The message names the kind, the expected simple class name, and the actual target's full class name, or "null". Only after the check are the fields assigned, so a rejected observer never half-exists.

I considered validating inside `onChanged` instead. That keeps the late failure point and only improves the message, so it misses the point. I also considered replacing the integer with an enum or per-screen factory methods. That would change the constructor signature that existing creators rely on, and those creators elsewhere in the program probably pass bare integers. Keeping `int kind` and the public fields unchanged means every correct caller compiles and behaves as before.

Two edge cases need care. First, `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target passes the cast and is handed to the static handler, which then almost certainly fails on its own. Rejecting it early is consistent with the purpose, and I state it in the header comment. Second, negative and large kinds are still accepted, but only with a dialog target, which is exactly what the default branch already demanded. The comment above the default case stays true as written.

The value type is the part that remains unchecked. The LiveData's type parameter is erased, and the constructor never sees the LiveData at all, so a Boolean-kind observer registered on a ButtonStyle stream still fails at emission. The header comment must say this plainly instead of claiming the observer checks nothing. The comment at the top of the switch should note that only the value cast can still fail there.

Two examples with concrete values. `new BradenScaleObserver(mainActivity, 0)` is accepted today. When true is emitted, `onChanged` casts `mainActivity` to `BradenScaleFragment` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Observer kind 0 requires a BradenScaleFragment target but got" followed by the activity's class name, and nothing is registered. `new BradenScaleObserver(dialog, 12)` with a `TaskDetailCareRecordsBottomDialog` is accepted both before and after, and a ButtonStyle emission reaches `updateStatusTextColor` exactly as today. The same kind 12 with a `PpeActivity` target now fails at construction, and the message names `TaskDetailCareRecordsBottomDialog`.

A test should build one observer per kind 0 to 8 with the matching screen and confirm construction succeeds. It should do the same for kind 9 and a negative kind with a dialog. Mismatched targets and null should throw IllegalArgumentException whose message contains the kind and the expected class name. Finally, a valid observer given a wrongly typed value should still produce the ClassCastException the header describes.

@@ -3,8 +3,10 @@
  * choosing the handler by the kind set at construction. The emitted value arrives as Object and is
  * cast to the type the handler expects: mostly ButtonStyle, but also Boolean, Pair,
  * CustomerCardEditDetailsState and String. Target and value types therefore both depend on kind.
- * The observer does no checks of its own, so registering an instance with the wrong kind, or on a
- * LiveData of another type, fails with a ClassCastException on the first emission.
+ * The constructor checks the target against the screen that the kind expects and rejects a
+ * mismatch, or a null target, with an IllegalArgumentException naming the kind. The value type
+ * cannot be checked there, so registering an instance on a LiveData of another type still fails
+ * with a ClassCastException on the first emission.
  */
 package com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms.bradenScale;
 
@@ -29,6 +31,12 @@
     public final Object target;
 
     public BradenScaleObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,7 +44,8 @@
     @Override
     public final void onChanged(Object value) {
         // Cases 1, 3, 4, 6, 7 and the default all expect a ButtonStyle value, each with a
-        // different screen as target.
+        // different screen as target. The target cast cannot fail here, since the constructor has
+        // checked it; only the value cast can.
         switch (this.kind) {
             case 0:
                 // A null Boolean emission fails at unboxing before the handler runs.
@@ -73,4 +82,30 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onChanged: the screen class each kind casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BradenScaleFragment.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return AdHocTaskListFragment.class;
+            case 3:
+                return OfflineCpmActivity.class;
+            case 4:
+                return CustomerCardActionsFragment.class;
+            case 5:
+                return CustomerCardDetailsEditActivity.class;
+            case 6:
+                return MedicalHistoryEditAndCreateActivity.class;
+            case 7:
+                return PpeActivity.class;
+            case 8:
+                return TagActivityV2.class;
+            default:
+                return TaskDetailCareRecordsBottomDialog.class;
+        }
+    }
 }
